The bill detail page stays blank until the detail request answers, even though the list entry it was opened with is already in the intent. If the request fails, the user gets a toast, an empty page and no way to try again short of leaving and reopening it. The page should show the entry it was given straight away, then replace it with the server's copy. After a failure, tapping the status line should ask again. A missing amount should show as empty text, never the word "null". Status, name and amount rules must stay as they are.

Today `onContentViewSet` reads the `IncomeBean` from `extra_data` and the type from `extra_type`. It calls `getPageData()` and then, for non-personal users, makes `ll_head_container` visible and relabels `tv_pay_user`. Nothing fills the text views at that point. The only call to `loadPageData` is in `onSuccess`. So until the response arrives, every field on the page is empty. The only failure handling is `showToast(message)`, and its own comment says the views are left unfilled. A slow or failed request therefore leaves the user looking at an empty page.

The entry from the intent is not useless. It carries at least the `salaryId` that the request sends, and since the list screen passes `adapter.getListItem(position)`, it probably carries most of the displayed fields too. Drawing that entry first and then drawing the server's copy over it removes the blank period. After a failure, the page still shows what the user tapped.

Drawing twice is only safe if `loadPageData` overwrites every view it touches, whatever the state was. I check the branches. The personal branch sets `tv_status`, `tv_money` and the visibility of `tv_user_status` in every path. The non-personal branch sets `tv_status` and `tv_money` in every path. The trailing setters always run. So a second call fully replaces the first.

One part does not hold up when drawing partial data. Two of the personal branches and two of the company branches call `tv_money.setText(item.getAmount())`. The two "other status" branches call `tv_money.setText(item.getAmount() + "")`. `getAmount()` is also passed straight to `setText` for `tv_name_value`, so it is probably a `String`. If it is null, the plain call shows empty text, but the concatenated call turns it into the four letters "null". A list entry shown before the fetch is exactly the case where a field may be missing. So all the amount writes should go through one helper that maps null to empty text.

Take an entry with status 1 and a null amount under the present code. The page is blank while waiting. If the server also returns a null amount, `tv_money` reads "null" and `tv_user_status` is visible. Under the new code, the same entry is drawn at once with an empty `tv_status`, an empty `tv_money` and a visible `tv_user_status`. The server's copy later leaves `tv_money` empty instead of "null". An entry with status 2 and amount "100.00" renders the same under both: title in `tv_status`, "100.00" in `tv_money`, `tv_user_status` invisible. The only difference is that it appears before the response.

While I am routing the amount through a helper, `loadPageData` is worth restructuring. Its branches repeat themselves. Statuses 2 and 3 in the personal branch are identical line for line. The three company branches differ only in an optional suffix and in how the amount is written. I split it into a personal helper and a company helper.

The personal helper treats 2 or 3 as one case, which shows the title and makes `tv_user_status` invisible. Any other status clears the title and shows `tv_user_status`.

The company helper takes the color once. It looks up the suffix from the payroll status: " (银行发放失败)" for 2, " (企业发放失败)" for 3, nothing otherwise. It then builds the span with or without `.append(suffix)`. I keep the two `SpannableFactory` chains rather than appending an empty string for the no-suffix case. I do not want the output to depend on what that builder does with empty input.

`tv_name_value` also goes through the amount helper. Since `setText(null)` already shows empty text, its behaviour does not change.

For retry, I make the status line clickable after a failure. The code itself suggests a few alternatives. One is re-requesting from a lifecycle callback. That would fire on every resume and could double up with the first request. Another is a dedicated retry view, but there is none in the bound views. `tv_status` exists for both personal and non-personal users and always sits at the top of the page, so it is the natural target.

On success I remove the listener and set the view non-clickable again, so the tap behaviour only exists while the server's copy is missing. I use an anonymous `View.OnClickListener` rather than a lambda to stay within whatever language level the project uses.

Retry needs protection against repeated taps. A user tapping several times would otherwise fire several requests, each with its own callbacks. I add a `requesting` flag. `getPageData` returns early while it is set, sets it before subscribing, and clears it in `onFinish`. Whether `onFinish` runs before or after `onFailure` still has to be checked in `HttpCallback`. To keep retry working whatever that order is, I also clear the flag in `onFailure` before enabling the tap. `dismissLoadingDialog()` stays in `onFinish` as it is.

The header setup in `onContentViewSet` moves before the first draw, and the fetch moves after it. That way the non-personal header is visible when `tv_name`, `tv_name_value` and `tv_service_money` are first filled. The old comment explained that the header code ran before the response because the request is asynchronous. That comment no longer describes anything, so I replace it with one about drawing the intent's entry first.

The comment above the class says `onContentViewSet` only reads the extras, starts the request and adjusts the header, and that only the success callback fills the views. That is no longer true, so I rewrite it. It will mention the early draw and the retry on failure. The comment on `onFailure` that says the views are left unfilled also becomes false and gets rewritten. The existing note that `extra_data` is required still holds, since both the first draw and the request read from it.

Some things stay as they are. Client selection by `type == 1` does not change. The request parameter is still just `salaryId`. The server's copy still replaces `incomeBean` on success. The text for each status and payroll status, the color resource and the "付款账户" label are all unchanged. A null result from the server would still fail in `loadPageData` as it does today, and adding a guard for that is not part of this work.

A test should check several things. Opening the page with an entry whose request never answers should show its fields immediately. An entry with a null amount in the "other status" branch should show empty text, not "null". After a failed request, tapping `tv_status` should issue one new request even if the user taps twice quickly. After a success, `tv_status` should no longer be clickable. The existing UI test that waits for this screen should keep passing, because the first draw only adds content.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one bill entry that arrives as an IncomeBean and is then fetched again from
  * the server by its salaryId. startSelf packs the entry and a type into the intent.
- * onContentViewSet reads them, starts the request and adjusts the header for non-personal users,
- * and the success callback replaces the entry with the server's copy and fills the views. The
+ * onContentViewSet reads them, adjusts the header for non-personal users, fills the views from
+ * the intent's entry and starts the request. The success callback replaces the entry with the
+ * server's copy and fills the views again; after a failure, tapping the status line retries. The
  * status and amount text depend on whether App.isPersonal() holds and on the entry's status or
  * payroll status.
  */
@@ -65,6 +66,8 @@
    * every other value uses compat().
    */
   private int type;
+  /** Set while a detail request is in flight, so a retry tap cannot start a second one. */
+  private boolean requesting;
 
   public static void startSelf(Activity activity, IncomeBean incomeBean, int type) {
     Intent intent = new Intent(activity, UserBillDetailActivity.class);
@@ -85,16 +88,22 @@
     // getPageData reads the salaryId from this entry, so the extra_data extra is required.
     incomeBean = getIntent().getParcelableExtra("extra_data");
     type = getIntent().getIntExtra("extra_type", 0);
-    getPageData();
-    // The request is asynchronous, so this runs before the response arrives; loadPageData later
-    // hides the header again for personal users.
     if (!App.isPersonal()) {
       ll_head_container.setVisibility(View.VISIBLE);
       tv_pay_user.setText("付款账户");
     }
+    // The entry from the intent is shown at once so the page is not blank while the request runs
+    // or after it fails; on success the server's copy is drawn over it.
+    loadPageData(incomeBean);
+    getPageData();
   }
 
   private void getPageData() {
+    // A tap on the status line can ask again while an earlier request is still running.
+    if (requesting) {
+      return;
+    }
+    requesting = true;
     Map<String, Object> param = new HashMap<>();
     param.put("salaryId", incomeBean.getSalaryId());
     (type == 1 ? HttpUtils.create().getBillDetail(param) : HttpUtils.compat().getBillDetail(param))
@@ -103,6 +112,7 @@
         .subscribe(new HttpCallback<IncomeBean>() {
           @Override
           public void onFinish() {
+            requesting = false;
             dismissLoadingDialog();
           }
 
@@ -111,57 +121,30 @@
             // The server's entry replaces the one from the intent, so later reads see the fetched
             // values.
             incomeBean = result;
+            setRetryEnabled(false);
             loadPageData(incomeBean);
           }
 
           @Override
           public void onFailure(Throwable throwable, String message) {
             super.onFailure(throwable, message);
-            // On failure the message is shown as a toast and the views are left unfilled.
+            // On failure the message is shown as a toast and the entry from the intent stays on
+            // screen; tapping the status line asks the server again.
             showToast(message);
+            requesting = false;
+            setRetryEnabled(true);
           }
         });
   }
 
   private void loadPageData(IncomeBean item) {
+    // Every view is overwritten on each call, so drawing the intent's entry and then the
+    // server's copy leaves no stale values behind.
     if (App.isPersonal()) {
       ll_head_container.setVisibility(View.GONE);
-      // Status 2 and 3 show the entry's title with tv_user_status hidden but still taking space;
-      // any other status clears the title and shows tv_user_status.
-      if (item.getStatus() == 2) {
-        tv_status.setText(item.getTitle());
-        tv_money.setText(item.getAmount());
-        tv_user_status.setVisibility(View.INVISIBLE);
-      } else if (item.getStatus() == 3) {
-        tv_status.setText(item.getTitle());
-        tv_money.setText(item.getAmount());
-        tv_user_status.setVisibility(View.INVISIBLE);
-      } else {
-        tv_status.setText("");
-        tv_money.setText(item.getAmount() + "");
-        tv_user_status.setVisibility(View.VISIBLE);
-      }
+      bindPersonalStatus(item);
     } else {
-      // For non-personal users the name is colored, and payroll status 2 or 3 appends a suffix
-      // naming a bank-side or company-side failure; other statuses show the name alone.
-      if (item.getPayrollStatus() == 2) {
-        tv_status.setText(SpannableFactory.create(item.getRealName())
-            .foregroundColor(ContextCompat.getColor(getContext(), R.color.color_262628))
-            .append(" (银行发放失败)")
-            .build());
-        tv_money.setText(item.getAmount());
-      } else if (item.getPayrollStatus() == 3) {
-        tv_status.setText(SpannableFactory.create(item.getRealName())
-            .foregroundColor(ContextCompat.getColor(getContext(), R.color.color_262628))
-            .append(" (企业发放失败)")
-            .build());
-        tv_money.setText(item.getAmount());
-      } else {
-        tv_status.setText(SpannableFactory.create(item.getRealName())
-            .foregroundColor(ContextCompat.getColor(getContext(), R.color.color_262628))
-            .build());
-        tv_money.setText(item.getAmount() + "");
-      }
+      bindCompanyStatus(item);
     }
     tv_user.setText(item.getPaymentBankNo());
     tv_account.setText(item.getCounterpartyBankNo());
@@ -171,8 +154,77 @@
     // Fills the header rows that onContentViewSet makes visible for non-personal users.
     if (!App.isPersonal()) {
       tv_name.setText(item.getRealName());
-      tv_name_value.setText(item.getAmount());
+      tv_name_value.setText(amountText(item));
       tv_service_money.setText(item.getBaseAmount());
     }
   }
+
+  /**
+   * Status 2 and 3 show the entry's title with tv_user_status hidden but still taking space; any
+   * other status clears the title and shows tv_user_status.
+   */
+  private void bindPersonalStatus(IncomeBean item) {
+    boolean settled = item.getStatus() == 2 || item.getStatus() == 3;
+    tv_status.setText(settled ? item.getTitle() : "");
+    tv_money.setText(amountText(item));
+    tv_user_status.setVisibility(settled ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * For non-personal users the name is colored, and payroll status 2 or 3 appends a suffix naming
+   * a bank-side or company-side failure; other statuses show the name alone.
+   */
+  private void bindCompanyStatus(IncomeBean item) {
+    int color = ContextCompat.getColor(getContext(), R.color.color_262628);
+    String suffix = payrollFailureSuffix(item.getPayrollStatus());
+    if (suffix == null) {
+      tv_status.setText(SpannableFactory.create(item.getRealName())
+          .foregroundColor(color)
+          .build());
+    } else {
+      tv_status.setText(SpannableFactory.create(item.getRealName())
+          .foregroundColor(color)
+          .append(suffix)
+          .build());
+    }
+    tv_money.setText(amountText(item));
+  }
+
+  private static String payrollFailureSuffix(int payrollStatus) {
+    switch (payrollStatus) {
+      case 2:
+        return " (银行发放失败)";
+      case 3:
+        return " (企业发放失败)";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The amount as shown on the page; a missing amount shows as empty text rather than "null",
+   * which matters while the possibly partial entry from the intent is on screen.
+   */
+  private static String amountText(IncomeBean item) {
+    Object amount = item.getAmount();
+    return amount == null ? "" : String.valueOf(amount);
+  }
+
+  /**
+   * Lets a tap on the status line repeat the request after a failure; switched off again once
+   * the server's copy of the entry has been shown.
+   */
+  private void setRetryEnabled(boolean enabled) {
+    if (enabled) {
+      tv_status.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getPageData();
+        }
+      });
+    } else {
+      tv_status.setOnClickListener(null);
+      tv_status.setClickable(false);
+    }
+  }
 }
